The browser screen asks for its media permissions every time it starts, even when an earlier request has not been answered yet. If the user leaves the app or locks the device while the permission dialog is open and then comes back, a second request goes out on top of the first. Android cancels such a request at once, so the screen that opened this one can be handed an answer the user never gave, followed by the real one. The screen should have only one request open at a time. A start after an answer should ask again, as it does today.

The trouble sits in onStart. Once the view's lifecycle owner is there, the method builds the permission array for the device's API level, works out a visibility value for a log text, and calls requestPermissions with a new CallbackLambda(this, 1). Nothing in that path asks whether an earlier request is still waiting. Every start therefore means another request, and onPermissionResult passes every answer straight to setFragmentResult.

A start is not the same as the screen being opened. The permission dialog belongs to another activity, so when it appears over the app the fragment is normally only paused. If the user then presses home or the device locks, the fragment is stopped, and coming back starts it again. Android also delivers a pending result to a restarting activity just before it resumes, which is after the start. So onStart can run while the dialog is still open, and it can also run when the user has already chosen but the answer has not arrived.

A second request in that window does harm. An Android activity handles one permission request at a time and answers a further one immediately with empty arrays, meaning cancelled. How the inherited requestPermissions turns an empty answer into the boolean still has to be checked; it is probably read as a refusal. Either way the value does not come from the user. CallbackLambda casts its receiver to BrowserFragment and calls onPermissionResult(it, intent), so that value goes on to the opener like a real decision.

Take a device at API 34 with nothing granted. The first start asks for READ_MEDIA_AUDIO, READ_MEDIA_VIDEO and POST_NOTIFICATIONS. The user locks the device, unlocks it, and the second start asks for the same three again. Under the present lines that is two requests, and onPermissionResult can run once for the cancelled one, probably with false, and once for the real choice, say true. With the new lines the second start finds a request pending and asks for nothing, so only the true reaches setFragmentResult. At API 30 the sequence is the same with the single READ_EXTERNAL_STORAGE entry.

The fix I want is a boolean that is true from the moment of asking until onPermissionResult runs. onStart checks it and asks only when it is false. I clear it when the answer arrives and do not keep a permanent "already asked" mark, because today a later start after an answer asks again, and that is useful when someone has changed the permissions in the system settings meanwhile. Only the overlap is wrong, so only the overlap should go.

The visibility value in onStart looks like a tempting condition, but it answers a different question. It is false when the view has no window token, which is probably the case on the very first start, before the view is attached to a window. Gating on it could suppress the one request that is needed, and it would not stop the repeat on return. Moving the request to onCreate would avoid the repeat, but it would also lose the renewed request on later starts and would run before the view exists. Dropping surplus answers in onPermissionResult is no better, since the cancelled answer tends to come first and the real one would be thrown away.

Order matters in two spots. The mark has to be set before requestPermissions is called, because that method may answer within the call when everything is already granted; setting it afterwards would leave it true with no answer to come, and the screen would never ask again. In onPermissionResult it has to be cleared before setFragmentResult, so that whatever the opener does in response already finds this fragment free to ask.

The other risk is a mark that stays true for good. A fragment object can be removed while the dialog is open and later added again, and its fields survive that, while the old answer may be lost. Resetting the field in onCreate gives each new life a clean start. I do not write the mark into saved state: a restored screen already pops its parent's back stack in onCreate, and the old request's callback is bound to the earlier object, so a restored "pending" could wait for an answer that never reaches it.

The array, the visibility check, the log text and the request belong together, so I move them into one private method that also sets the mark. The text announcing that the permissions are about to be asked for is then built only when they really are. The arrays, the API 33 boundary and the callback kind 1 stay as they are, and so does the exception for a missing view. FragmentExplorer creates the fragment with the no-argument constructor, which still works. The opening comment says the screen asks on each start, so it needs correcting too.

A test should start the fragment, stop and start it without delivering an answer, and expect exactly one request. It should then deliver an answer, expect one result with that same value, and see that the next stop and start asks again. Two more cases are worth pinning down: an answer delivered inside requestPermissions must not block the following start, and an instance created anew while an answer was outstanding must ask on its first start.

@@ -1,6 +1,7 @@
 /*
- * Runs a screen that logs its lifecycle steps and, on each start, asks for the media permissions
- * that fit the device's Android version, passing the answer back through onPermissionResult. When
+ * Runs a screen that logs its lifecycle steps and, on each start that finds no earlier request
+ * still unanswered, asks for the media permissions that fit the device's Android version, passing
+ * the answer back through onPermissionResult. When
  * recreated from saved state, onCreate pops the parent manager's back stack; onStart needs the
  * view that onCreateView inflated and throws without it.
  */
@@ -22,6 +23,10 @@
 import checks.Check;
 
 public final class BrowserFragment extends BaseFragment {
+    // True from the moment the permissions are asked for until onPermissionResult brings the
+    // answer; while it is true, a further start must not ask again.
+    private boolean permissionRequestPending;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +37,9 @@
             FragmentManager fragmentManager = getParentFragmentManager();
             fragmentManager.popBackStack();
         }
+        // An instance that was removed and is added again starts over: the answer to a request from
+        // its earlier life may never arrive.
+        permissionRequestPending = false;
     }
 
     @Override
@@ -44,24 +52,18 @@
 
     @Override
     public final void onStart() {
-        boolean visible = true;
         super.onStart();
         int hash = System.identityHashCode(this);
         LifecycleOwner lifecycleOwner = getView() != null ? getViewLifecycleOwner() : null;
         if (lifecycleOwner != null) {
             String str = "onStart():" + hash + " : " + lifecycleOwner.getLifecycle().getCurrentState();
             Check.checkNotNull(str, "text");
-            // Below API 33 one storage permission covers media; from 33 on, audio and video are
-            // asked for separately, along with the notification permission that level introduced.
-            String[] strArr = Build.VERSION.SDK_INT < 33 ? new String[]{"android.permission.READ_EXTERNAL_STORAGE"} : new String[]{"android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_VIDEO", "android.permission.POST_NOTIFICATIONS"};
-            View view;
-            // visible becomes false when the fragment is not added, is hidden, has no view, is not
-            // in a window, or is not View.VISIBLE (0); it only feeds the log line below.
-            if (!isAdded() || isHidden() || (view = getView()) == null || view.getWindowToken() == null || view.getVisibility() != 0) {
-                visible = false;
+            // The dialog of an earlier request may still be open, or its answer still on the way,
+            // since a restarted activity gets results only after its start. Android cancels a
+            // second request at once, with an empty answer that is not the user's decision.
+            if (!permissionRequestPending) {
+                askForMediaPermissions();
             }
-            Check.checkNotNull("パーミッション問い合わせ前:isVisible=" + visible, "text");
-            requestPermissions(strArr, new CallbackLambda(this, 1));
             return;
         }
         throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner for " + this + " when getView() is null i.e., before onCreateView() or after onDestroyView()");
@@ -90,6 +92,29 @@
      * the intent's extras, to the screen that opened this one.
      */
     public final void onPermissionResult(boolean granted, Intent intent) {
+        // Cleared first, so that whatever the opener does with the result finds no open request.
+        permissionRequestPending = false;
         setFragmentResult(granted, intent);
     }
+
+    /**
+     * Asks for the permissions that fit the device's Android version and marks the request as
+     * pending until onPermissionResult is called.
+     */
+    private void askForMediaPermissions() {
+        // Below API 33 one storage permission covers media; from 33 on, audio and video are
+        // asked for separately, along with the notification permission that level introduced.
+        String[] strArr = Build.VERSION.SDK_INT < 33 ? new String[]{"android.permission.READ_EXTERNAL_STORAGE"} : new String[]{"android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_VIDEO", "android.permission.POST_NOTIFICATIONS"};
+        boolean visible = true;
+        View view;
+        // visible becomes false when the fragment is not added, is hidden, has no view, is not
+        // in a window, or is not View.VISIBLE (0); it only feeds the log line below.
+        if (!isAdded() || isHidden() || (view = getView()) == null || view.getWindowToken() == null || view.getVisibility() != 0) {
+            visible = false;
+        }
+        Check.checkNotNull("パーミッション問い合わせ前:isVisible=" + visible, "text");
+        // Set before asking, because the answer may arrive within the call itself.
+        permissionRequestPending = true;
+        requestPermissions(strArr, new CallbackLambda(this, 1));
+    }
 }
